Marking a training plan as favourite fails to parse whenever the service sends the "data" flag as anything other than a bare JSON boolean. Today the response parser throws IllegalStateException on "data": "true" or "data": 1, so the caller never gets the token, errors or expiry from an otherwise valid response. The parser should also accept the common loose forms of that flag: a quoted "true"/"false" in any case, "1"/"0", and the numbers 1 and 0. Anything else should still fail loudly instead of being guessed at. Null and a real boolean should behave exactly as they do now.

The parser walks the response object once and dispatches on each key. For "data" it skips a null and otherwise calls reader.nextBoolean() and hands the result to setFavorite. Gson's nextBoolean is strict. It only accepts a JSON boolean token and throws IllegalStateException for a STRING or NUMBER token. Any service response that encodes the favourite flag as a string or as 0/1 therefore aborts the whole read, and the other fields are lost with it. The client method that wraps this parser gets an exception rather than an output.

I want the "data" value to be read by a small private helper in the same class. It peeks the token and decides from that. For STRING it reads the text, trims it, and maps "true" or "1" to TRUE and "false" or "0" to FALSE. The words are compared case-insensitively. For NUMBER it reads a double and maps exactly 1 to TRUE and exactly 0 to FALSE. For any other token it falls through to the current Boolean.valueOf(reader.nextBoolean()). A real boolean is then handled exactly as today. An object or array still produces the same IllegalStateException from Gson that it produces now.

I considered putting the reader in lenient mode instead, but that does not help. Leniency in Gson relaxes syntax, not the type check in nextBoolean. It would also change how the token, version and expireIn keys, and the errors read through ErrorAdapter, are parsed. That side effect is exactly what I want to avoid. Inline branching inside the "data" branch would also work. But that branch already has the null guard and its continue, and a separate helper keeps the dispatch loop readable and in the same shape as the other keys.

The values that do not map are the delicate part. I could treat any other string or number as false, but a silent false would record the wrong favourite state and hide a contract change on the server side. So "yes", "", 2 or 0.5 throw IllegalStateException, with a message naming the "data" key and the offending value. That is the same exception type the strict path throws today, so callers that already catch it see nothing new in kind. For a number, the message shows the double form, so 2 appears as 2.0. Reading with nextDouble means 1.0 and 0.0 are also accepted, which seems right for a flag.

Some examples make the difference concrete. With {"data": "true", "token": "abc"} the present code throws at nextBoolean and token is never set. With the helper, setFavorite receives Boolean.TRUE and token becomes "abc". With {"data": 0} the present code throws and the helper yields Boolean.FALSE. With {"data": false} both give Boolean.FALSE through the same nextBoolean call. With {"data": null} both skip the value and leave the flag untouched, because the null guard runs before the helper.

The comment above the null guard says that without the continue, nextBoolean would be called on a name token and throw. After the change the call is to the helper. That sentence needs to name the helper so it stays true, since the helper would be peeking a NAME token. That falls through to nextBoolean and still throws, so the reasoning in the comment holds otherwise. The header comment of the class also says "the boolean under data goes to setFavorite". That becomes incomplete, so I want it to list the accepted forms and the failure case.

Two more edge cases. Trimming means " true " is accepted. That is harmless, and surrounding whitespace is a plausible artefact of string-typed fields. Comparing "1" and "0" as strings, not parsing them, keeps "01" or "1.0" in quotes out. A quoted flag is a loose format already, and I do not want it to grow into number parsing inside strings. NUMBER tokens go through nextDouble. In Gson's default strict mode that cannot return NaN or infinity, so the equality checks against 1 and 0 are sound.

Nothing else in the class changes. The other keys, the errors array loop, the expireIn handling with its documented NumberFormatException for fractions, and the skipping of unknown keys stay as they are. The public read(JsonReader) signature is untouched, so the client method that builds a JsonReader and passes it in compiles and behaves the same for every response it can parse today. No import is needed, because JsonToken and IOException are already imported.

A test should feed small JSON strings through read and pin down several things. Boolean true and false, quoted "TRUE", "false", "1" and "0", and the numbers 1 and 0 should set the expected flag. Null should leave the flag unset while later keys such as token are still read. "yes", "" and 2 should throw IllegalStateException. An object value under "data" should still throw. One case should put "data" before "token" to show that a lenient read leaves the reader positioned correctly for the next key.

@@ -1,9 +1,11 @@
 /*
  * Reads a MarkTrainingPlanAsFavoriteOutput from one JSON response object through a Gson
- * JsonReader, in a single pass over its keys in whatever order they arrive. The boolean under
- * "data" goes to setFavorite, the "errors" array is built element by element through ErrorAdapter,
- * and token, version and expireIn are read as scalars. Null values and unknown keys are consumed
- * without touching the output.
+ * JsonReader, in a single pass over its keys in whatever order they arrive. The value under
+ * "data" goes to setFavorite; it may be a JSON boolean, a string "true"/"false" (any case) or
+ * "1"/"0", or the number 1 or 0, and any other string or number throws IllegalStateException.
+ * The "errors" array is built element by element through ErrorAdapter, and token, version and
+ * expireIn are read as scalars. Null values and unknown keys are consumed without touching the
+ * output.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.json;
 
@@ -30,13 +32,15 @@
 				 
 				 if (key.equals("data")) {
 					 // Skipping a null still consumes the value, and continue moves straight to
-					 // the next name. Without it, nextBoolean would be called on a name token and
+					 // the next name. Without it, readFavorite would be called on a name token and
 					 // throw.
 					 if (reader.peek() == JsonToken.NULL) {
 						 reader.skipValue();
 						 continue;
 					 }
-					 output.setFavorite(Boolean.valueOf(reader.nextBoolean()));
+					 // The flag may arrive as a JSON boolean, as a quoted "true"/"false" or
+					 // "1"/"0", or as the number 1 or 0.
+					 output.setFavorite(readFavorite(reader));
 				 } else if (key.equals("token")) {
 					 if (reader.peek() == JsonToken.NULL) {
 						 reader.skipValue();
@@ -80,4 +84,39 @@
 			 return output;
 		 }
 
+	/*
+	 * Reads the favourite flag under "data". Strings are trimmed and matched against
+	 * "true"/"false" ignoring case and against "1"/"0"; numbers must be exactly 1 or 0. Any other
+	 * string or number throws IllegalStateException naming the value. Every other token goes to
+	 * nextBoolean, which accepts a JSON boolean and rejects the rest as before.
+	 */
+	private static Boolean readFavorite(JsonReader reader) throws IOException {
+		
+			JsonToken token = reader.peek();
+			
+			if (token == JsonToken.STRING) {
+				String value = reader.nextString().trim();
+				if (value.equalsIgnoreCase("true") || value.equals("1")) {
+					return Boolean.TRUE;
+				}
+				if (value.equalsIgnoreCase("false") || value.equals("0")) {
+					return Boolean.FALSE;
+				}
+				throw new IllegalStateException("Expected a boolean for data but was \"" + value + "\"");
+			}
+			
+			if (token == JsonToken.NUMBER) {
+				double value = reader.nextDouble();
+				if (value == 1) {
+					return Boolean.TRUE;
+				}
+				if (value == 0) {
+					return Boolean.FALSE;
+				}
+				throw new IllegalStateException("Expected a boolean for data but was " + value);
+			}
+			
+			return Boolean.valueOf(reader.nextBoolean());
+		 }
+
 }
